Calling queryVideos twice on the same VideoMediaStore returns duplicates. Each call appends to the list left by earlier calls and hands back that same list. A rescan should return exactly the videos currently in the MediaStore, without repeats or entries that have since been deleted.

The class keeps one ArrayList of VideoItem as a field, initialised once when the object is built. queryVideos adds one item per cursor row to that field and then returns this.videos. Nothing ever empties it. The first call on an instance is correct. Every later call stacks a full new copy of the current MediaStore rows on top of the old ones. The field comment even states that the list holds the items from every call. VideoListLoader holds on to a VideoMediaStore as its repository and calls queryVideos, so any reload through the same loader or store probably shows each video several times.

Take two videos A and B. Today the first call returns [A, B] and the second returns [A, B, A, B]. If B is deleted between the calls, the second call returns [A, B, A], so a removed video still shows up. With the fix, those calls return [A, B], [A, B] and [A] respectively.

The code points to two possible fixes. One is to clear the field at the top of queryVideos. I prefer a local list built fresh on each call, and I drop the field. Clearing would still hand every caller the same object. A list returned earlier, perhaps still held by an adapter or a loader callback, would then be emptied and refilled behind its holder's back. A local list gives each call its own result and leaves no shared state between calls. The field is private and nothing outside the class refers to it, so removing it changes no caller's code.

The local list is created after the null and empty check, so the early return of null for a failed or empty query stays as it is. The cursor is still closed before returning. The outdated field comment goes away with the field, and a short doc comment on queryVideos states the new contract. A test should run queryVideos twice against a resolver that returns the same two rows and assert that both results have size two. It should also assert that the first result is left untouched by the second call.

@@ -16,17 +16,16 @@
 
 public class VideoMediaStore {
 
-    /**
-     * queryVideos appends to this list and returns it, so it holds the items from every call on
-     * this instance.
-     */
-    private ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
     private ContentResolver resolver;
 
     public VideoMediaStore(ContentResolver resolver) {
         this.resolver = resolver;
     }
 
+    /**
+     * Returns a new list holding only the videos found by this call, or null if the query fails
+     * or finds no rows. Lists returned by earlier calls are never modified.
+     */
     public ArrayList<VideoItem> queryVideos() {
 
         // Query the MediaStore database for all the video files on the device
@@ -52,7 +51,8 @@
         int idColumn = musicCursor.getColumnIndex
                 (MediaStore.Video.Media._ID);
 
-        // Iterate over the results and build the video item models
+        // Iterate over the results and build the video item models into a list for this call only
+        ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
         do {
             // A do-while is used because moveToFirst already placed the cursor on the first row.
             videos.add(
@@ -67,6 +67,6 @@
         // The cursor is closed only after all rows are copied into items.
         musicCursor.close();
 
-        return this.videos;
+        return videos;
     }
 }
